Searching and offering posts are documented as having the same body apart from their type, yet each assembles that body separately, and the rules for optional fields and attached files are repeated again when such a post is updated. A change to how a message, reward or file is sent has to be made in several spots, and missing one makes the requests drift apart. Rework how post bodies are put together so each shared rule is stated once. Existing callers must keep compiling, and every request must keep its path, method, fields and field order.

The two methods I care about most are createSearchingPost and createOfferingPost. Each creates a JsonObject, writes the type, writes the message, writes the reward when it is non-null, wraps a file's id in a one-element array when the file is non-null, and posts the result to "/posts". The comment in the offering method admits that its body matches the searching one except for the type value. That promise is held up only by two people typing the same thing twice.

The duplication goes further than that pair. updateNetworkAssistence repeats the null check on the message, the null check on the reward and the building of a "files" array. createReaction has the same guarded message. createShareFlier and createCelebrating start with the same empty object plus type and finish with the same POST to "/posts". So a handful of small rules about what a post looks like on the wire is spread over six methods.

Nothing here is broken today, and I want to be clear with myself about that. The weakness is that the next change to any of those rules is easy to do halfway. If the way a file is referenced ever changes, whoever makes the change has to find the searching, the offering and the update variants, and the compiler does not help if one is forgotten, because all of them are just strings put into a JsonObject.

The natural split follows the rules themselves. One private method makes a body that begins with a post type, one writes a string field only when it has a value, one turns a file into the array holding its id, and one posts a finished body to "/posts". On top of those sits a single method for the searching and offering kind, which takes the PostType as a parameter. The two public methods then become one line each and differ visibly in the only thing that should differ.

I consider having createOfferingPost call createSearchingPost and then overwrite the type, but the searching method returns a finished request holder, not a body, so that does not work without pulling the body out anyway. A fluent body class is another option. It would need a method for every kind of value, including the timestamp behind "lastSeen" and the nested receiver, and it would wrap a JsonObject that already does that job. Plain private methods working on JsonObject are smaller and let createShareFlier keep its special fields as they are.

The first thing to preserve is the difference between required and optional fields. When a post is created, the message is added without a check, so a null message becomes a JSON null member. The reward is checked, so a null reward leaves no member at all. If I routed the creation message through the optional helper, a null message would vanish from the body and the server might answer differently. So the shared creation method keeps a direct addProperty for the message and uses the helper only for the reward.

The second difference is subtler and concerns a file with an empty id. On creation the id is put into the array whatever it is, so a file with id "" yields "files":[""]. In updateNetworkAssistence the id's length is checked first, so the same file yields "files":[], which is probably how a caller clears the attachment. It is tempting to fold the check into the file helper, but that would change what creation sends. I leave the helper unconditional and keep the length check in the update method, where its comment explains it.

Take createOfferingPost with the message "Room free", a null reward and a file whose id is "a". Under the present lines the object gets the type from PostType.OFFERING.toString(), then "message":"Room free", skips the reward, and gets "files":["a"]. Under the new lines the type is written when the body is started, the message follows, the optional helper skips the null reward, and the file helper returns ["a"]. The members are the same and arrive in the same order.

Now take updateNetworkAssistence with deactivated false, a null message, the reward "Coffee" and a file with an empty id. Today this gives "deactivated":false, "reward":"Coffee", "files":[]. Afterwards the deactivated flag is still written first, the helper skips the message and writes the reward, and the conditional picks a fresh empty JsonArray. The result is again the same. With a null file the whole block is skipped and no "files" member appears, before and after.

createReaction needs some care because it also writes a member called "type". It uses getRawValue() on a ReactionType, while the post types use toString(), and the comment there points this out. The method that starts a body therefore accepts only a PostType, and the reaction keeps writing its own type. It shares just the optional message. It also posts to the reactions path of a given post, so it does not go through the method that posts to "/posts" either.

In createShareFlier I touch only the beginning and the end. The receiver, flier id, url id and the "lastSeen" condition stay exactly where they are, so the type still comes first and the timestamp, when present, still comes last. The timestamp remains a direct addProperty call, which means I do not have to force it into a string helper. The celebrating post keeps its comment and carries a type and a message, nothing else.

For callers nothing moves. The post store calls the offering, searching and celebrating methods and the network assistance update with their current parameters, and the introduction screen calls createShareFlier with a flier, a receiver and a url id. All those public signatures stay, including the spelling of updateNetworkAssistence, and all of them still return the same kind of request holder. Everything new is private, so it opens no second way in for code elsewhere.

One comment becomes wrong if I leave it: the header says that every method returns the holder from createSecure, and some of the private ones return a JsonObject, a JsonArray or nothing. I narrow that statement to public methods and mention where the shared parts live. The explanation of null rewards and files moves to the method that now applies it, since both public methods merely delegate. I keep the comment about the one-element array next to the helper that builds it.

A test should pin the bodies and not the helpers. The useful cases are searching and offering with the same arguments, compared after setting the type aside; a null message on creation giving a JSON null; a null reward and a null file giving no member; and the empty file id giving [""] on creation but [] on update. A reaction with and without a message completes the set. Checking member order in one of them is cheap, and the existing behaviour can serve as the expected value throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds request holders for reading, creating and updating posts and their reactions, and every
- * method returns the holder from createSecure. Creation methods POST to "/posts" with a "type"
+ * public method returns the holder from createSecure. The private methods at the end of the class
+ * hold what several bodies have in common. Creation methods POST to "/posts" with a "type"
  * taken from PostType, plus only the optional fields that are non-null. Updates PATCH
  * "/posts/{id}", using either a Gson-serialized post (updateShareFlierPost, updatePost) or
  * individual fields. createShareFlier reads the stored active user from StoreUser to decide
@@ -53,8 +54,7 @@
 	}
 
 	public AsyncRequest.AsyncRequestHolder createShareFlier(Flier toFlier, Receiver receiver, String urlId) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("type", PostType.SHARE_FLIER.toString());
+		final JsonObject jsonObject = newBody(PostType.SHARE_FLIER);
 		// The receiver is serialized through GsonHelper and nested as an object, not flattened
 		// into the post body.
 		jsonObject.add("receiver", GsonHelper.toJsonObject(receiver, Receiver.class));
@@ -68,52 +68,26 @@
 			jsonObject.addProperty("lastSeen", DateHelper.GetUTCstamp());
 		}
 
-		return AsyncRequest.createSecure(this, "/posts", AsyncRequest.HTTPTYPE.POST, jsonObject);
+		return createPost(jsonObject);
 	}
 
 	public AsyncRequest.AsyncRequestHolder createSearchingPost(String message,
 	                                                           @Nullable String reward,
 	                                                           @Nullable File file) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("type", PostType.SEARCHING.toString());
-		jsonObject.addProperty("message", message);
-		// A null reward or file leaves its field out completely; a file is sent as a one-element
-		// "files" array of its id.
-		if (reward != null) {
-			jsonObject.addProperty("reward", reward);
-		}
-		if (file != null) {
-			final JsonArray jsonArray = new JsonArray();
-			jsonArray.add(file.getId());
-			jsonObject.add("files", jsonArray);
-		}
-		return AsyncRequest.createSecure(this, "/posts", AsyncRequest.HTTPTYPE.POST, jsonObject);
+		return createNetworkAssistance(PostType.SEARCHING, message, reward, file);
 	}
 
 	public AsyncRequest.AsyncRequestHolder createOfferingPost(String message,
 	                                                          @Nullable String reward,
 	                                                          @Nullable File file) {
-		JsonObject jsonObject = new JsonObject();
-		// This body matches createSearchingPost except for the type value.
-		jsonObject.addProperty("type", PostType.OFFERING.toString());
-		jsonObject.addProperty("message", message);
-		if (reward != null) {
-			jsonObject.addProperty("reward", reward);
-		}
-		if (file != null) {
-			final JsonArray jsonArray = new JsonArray();
-			jsonArray.add(file.getId());
-			jsonObject.add("files", jsonArray);
-		}
-		return AsyncRequest.createSecure(this, "/posts", AsyncRequest.HTTPTYPE.POST, jsonObject);
+		return createNetworkAssistance(PostType.OFFERING, message, reward, file);
 	}
 
 	public AsyncRequest.AsyncRequestHolder createCelebrating(String message) {
-		JsonObject jsonObject = new JsonObject();
 		// A celebrating post carries only a type and a message, with no reward or files.
-		jsonObject.addProperty("type", PostType.CELEBRATING.toString());
+		final JsonObject jsonObject = newBody(PostType.CELEBRATING);
 		jsonObject.addProperty("message", message);
-		return AsyncRequest.createSecure(this, "/posts", AsyncRequest.HTTPTYPE.POST, jsonObject);
+		return createPost(jsonObject);
 	}
 
 	public AsyncRequest.AsyncRequestHolder createReaction(AbstractPost inPost,
@@ -122,9 +96,7 @@
 		JsonObject jsonObject = new JsonObject();
 		// The reaction type is sent as getRawValue(), unlike the post types, which use toString().
 		jsonObject.addProperty("type", ofType.getRawValue());
-		if (message != null) {
-			jsonObject.addProperty("message", message);
-		}
+		addOptional(jsonObject, "message", message);
 		return AsyncRequest.createSecure(this, "/posts/" + inPost.getId() + "/reactions", AsyncRequest.HTTPTYPE.POST, jsonObject);
 	}
 
@@ -148,20 +120,12 @@
 		JsonObject jsonObject = new JsonObject();
 		// deactivated is always included, and a null Boolean is sent as a JSON null.
 		jsonObject.addProperty("deactivated", deactivated);
-		if (message != null) {
-			jsonObject.addProperty("message", message);
-		}
-		if (reward != null) {
-			jsonObject.addProperty("reward", reward);
-		}
+		addOptional(jsonObject, "message", message);
+		addOptional(jsonObject, "reward", reward);
 		if (file != null) {
-			final JsonArray jsonArray = new JsonArray();
 			// A file with an empty id still adds "files", but as an empty array, whereas a null
 			// file omits the field.
-			if (file.getId().length() > 0) {
-				jsonArray.add(file.getId());
-			}
-			jsonObject.add("files", jsonArray);
+			jsonObject.add("files", file.getId().length() > 0 ? singleFile(file) : new JsonArray());
 		}
 		return AsyncRequest.createSecure(this, "/posts/" + post.getId(), AsyncRequest.HTTPTYPE.PATCH, jsonObject);
 	}
@@ -179,4 +143,48 @@
 		// path.
 		return AsyncRequest.createSecure(this, "/posts/" + reaction.getPost().getId() + "/reactions/" + reaction.getId(), AsyncRequest.HTTPTYPE.DELETE, null);
 	}
+
+	// Searching and offering posts share this body and differ only in their type. The message is
+	// always sent, a null one as a JSON null; a null reward or file leaves its field out completely.
+	private AsyncRequest.AsyncRequestHolder createNetworkAssistance(PostType type,
+	                                                                String message,
+	                                                                @Nullable String reward,
+	                                                                @Nullable File file) {
+		final JsonObject jsonObject = newBody(type);
+		jsonObject.addProperty("message", message);
+		addOptional(jsonObject, "reward", reward);
+		if (file != null) {
+			jsonObject.add("files", singleFile(file));
+		}
+		return createPost(jsonObject);
+	}
+
+	// Starts the body of a new post with its type. Reactions do not use this, since their type is
+	// sent as a raw value.
+	private static JsonObject newBody(PostType type) {
+		final JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("type", type.toString());
+		return jsonObject;
+	}
+
+	// Leaves the field out completely when there is no value, instead of sending a JSON null. An
+	// empty string counts as a value and is sent.
+	private static void addOptional(JsonObject jsonObject, String name, @Nullable String value) {
+		if (value != null) {
+			jsonObject.addProperty(name, value);
+		}
+	}
+
+	// A file is sent as a one-element array of its id. The id is taken as it is, so callers that
+	// treat an empty id specially have to check it first.
+	private static JsonArray singleFile(File file) {
+		final JsonArray jsonArray = new JsonArray();
+		jsonArray.add(file.getId());
+		return jsonArray;
+	}
+
+	// Every kind of post is created through the same path; the "type" in the body tells them apart.
+	private AsyncRequest.AsyncRequestHolder createPost(JsonObject jsonObject) {
+		return AsyncRequest.createSecure(this, "/posts", AsyncRequest.HTTPTYPE.POST, jsonObject);
+	}
 }
